Result codes for the chooser screens are plain int constants, and the only record of which codes form the consecutive chooser run, and which codes exist at all, lives in comments. A receiving screen that wants to know whether a returned code came from one of our choosers, or is any code defined here, has to repeat the numbers by hand. I want these questions answered in this class: whether a code is in the chooser run, whether it is one of the declared result codes, and the full set of those codes. Existing code values must not change.

This class is a flat list of constants. The int codes are the result codes that chooser screens hand back through setResult, and receiving screens switch on them. ChooseItemActivity returns CHOOSE_CATE_RESULT and several siblings, ChooseSubCategoryActivity returns CHOOSE_CATEGORY_RESULT, BorrowTermActivity returns BORROW_EXTRA_RESULT, and EvaluateAvtivity and BorrowActivity each switch over a subset of the codes. The structure of the codes is written down only in prose. The comment above CHOOSE_CATEGORY_RESULT says 10033 ends a gap-free run of thirteen codes starting at 10021. The comment on CHOOSE_BRAND_RESULT says the brand code is the lowest even though it is declared fourth. The comment on BORROW_EXTRA_RESULT says 10040 sits apart from that run.

That is the gap. The comments describe a range and a set that nothing in code expresses. A screen that wants to check whether a returned code is a chooser result, as opposed to an ordinary success or cancel value or a code from some other flow, has to write 10021 and 10033 into its own condition, or name the brand and category constants and know from the comments that they are the ends. A screen that wants to know whether a code is any code declared here has to list all fourteen. Both are easy to get wrong because declaration order does not follow value order. The first int declared is 10040 and the next two are 10022 and 10023.

The feature is to state the range and the set here, beside the values. For the range I add two int constants for the lower and upper ends, defined as CHOOSE_BRAND_RESULT and CHOOSE_CATEGORY_RESULT. Because they are built only from other compile-time constants, they are compile-time constants too. That keeps them usable in switch labels and consistent with the rest of the class. It also means the recompile warning in the header applies to them, and the header should say so. On top of the range I add a static predicate that reports whether a code lies between the two ends inclusive.

For the set, a range check is not enough because 10040 lies outside the run and there is a gap from 10034 to 10039. So I keep a private int array listing every result code in ascending value order. A second predicate scans it, and a third method returns a clone of it so no caller can reorder or overwrite the shared array. A linear scan over fourteen ints costs nothing, and it matches the style of this plain-Java constants class better than pulling in a collection type or an enum.

I considered an enum for the codes. It would be cleaner in isolation, but every caller uses the ints directly in setResult and in case labels, and YuPaiConstants extends this class. Replacing the ints would break all of that. The task asks for helpers alongside the existing values, not a new model, so the ints stay exactly as they are and nothing is renamed or renumbered.

Taking the ends of the range from CHOOSE_BRAND_RESULT and CHOOSE_CATEGORY_RESULT, instead of writing 10021 and 10033 again, means the range cannot drift from the named codes. If someone renumbers the category code, the upper end follows. The array also refers to the named constants, not literals, for the same reason.

Some concrete values. For a code of 10030, CHOOSE_EXTRA_RESULT, the range predicate returns true because 10030 is between 10021 and 10033, and the set predicate also returns true. For 10040, BORROW_EXTRA_RESULT, the range predicate returns false because 10040 is greater than 10033, while the set predicate returns true. For 10035 both return false: it is above the run and not in the array. For minus one, the usual success value from the platform, both return false. Today none of these answers is available from this class. A caller either hard-codes the bounds or falls into a switch default.

Edge cases. Both ends are inclusive, so 10021 and 10033 each count as chooser results. The array has to stay ascending and duplicate-free, because the accessor promises ascending order and the existing comments promise distinct codes. Whoever adds a new result code must add it to the array, so the comment on the array says so. A new code inside the run is covered by the range automatically only if it stays contiguous. If someone adds a code after 10033, the upper end has to move to it, and the comment on the range constants says that as well.

The accessor clones the array, so a caller that sorts or zeroes what it gets back cannot change later answers from the set predicate. It is a new array per call, which is fine for something called rarely.

Name clashes are a risk because this class extends BaseSysKey and is itself extended by YuPaiConstants. A static field or method there with the same name would be hidden or would hide. I use fairly specific names (FIRST_CHOOSE_RESULT, LAST_CHOOSE_RESULT, isChooseResult, isKnownResult, allResultCodes), which are unlikely to exist in the base class, but that still has to be checked when building. Because the methods are static, calls through YuPaiConstants resolve the same way.

Comments change in several places. The header gains a sentence saying the class now answers range and membership questions, and that the derived range constants are inlined like the rest. The brand comment notes that this code marks the lower end of the run. The category comment notes that it marks the upper end. The BORROW_EXTRA_RESULT comment says it is outside the run but still counts as a known result code. Each of these stays true after the change. The string keys and their comments are untouched.

A test should pin down several things: the ends of the range are 10021 and 10033; isChooseResult is true at both ends and false at 10020, 10034 and 10040; isKnownResult is true for all fourteen declared codes and false for 10034 through 10039 and for minus one and zero; allResultCodes has length fourteen, is strictly ascending, and starts with 10021 and ends with 10040; and mutating the returned array does not affect a second call. Together these lock the documented structure into something that fails loudly if it drifts.

@@ -2,7 +2,9 @@
  * Project-wide constant keys layered on BaseSysKey: int codes in the 10021 to 10040 range, named
  * for chooser results, and opaque string keys for extras, flags and cached values. The ints and
  * strings are compile-time constants, so Java inlines them into every class that reads them; after
- * changing a value, recompile all users or they keep the old one.
+ * changing a value, recompile all users or they keep the old one. The same holds for the derived
+ * range ends FIRST_CHOOSE_RESULT and LAST_CHOOSE_RESULT. Use isChooseResult, isKnownResult and
+ * allResultCodes to ask whether a returned code belongs to the chooser run or to this class at all.
  */
 package com.melvavex.ypresources;
 
@@ -11,7 +13,7 @@
 public class SysKeys extends BaseSysKey {
     /**
      * Sits apart from the 10021 to 10033 run; every int here is distinct, so two codes compared by
-     * value never collide.
+     * value never collide. isChooseResult returns false for it, but isKnownResult returns true.
      */
     public static final int BORROW_EXTRA_RESULT = 10040;
 
@@ -21,7 +23,8 @@
 
     /**
      * The brand code, 10021, is the lowest, although declared after 10022 and 10023; keep new
-     * codes unique rather than following declaration order.
+     * codes unique rather than following declaration order. It is the lower end of the chooser
+     * run, FIRST_CHOOSE_RESULT.
      */
     public static final int CHOOSE_BRAND_RESULT = 10021;
 
@@ -44,9 +47,34 @@
     public static final int CHOOSE_PICTURE_LIST_RESULT = 10032;
 
     /**
-     * 10033 ends the consecutive run from 10021 to 10033, thirteen codes with no gaps.
+     * 10033 ends the consecutive run from 10021 to 10033, thirteen codes with no gaps. It is the
+     * upper end of the chooser run, LAST_CHOOSE_RESULT.
      */
     public static final int CHOOSE_CATEGORY_RESULT = 10033;
+
+    /**
+     * Lower end of the consecutive chooser run, inclusive. Derived from the named code so the two
+     * cannot drift apart.
+     */
+    public static final int FIRST_CHOOSE_RESULT = CHOOSE_BRAND_RESULT;
+
+    /**
+     * Upper end of the consecutive chooser run, inclusive. If a chooser code is added after 10033,
+     * move this end to it so the run stays without gaps.
+     */
+    public static final int LAST_CHOOSE_RESULT = CHOOSE_CATEGORY_RESULT;
+
+    /**
+     * Every result code declared in this class, in ascending value order and without duplicates.
+     * Add each new result code here as well.
+     */
+    private static final int[] RESULT_CODES = {
+            CHOOSE_BRAND_RESULT, CHOOSE_STYLE_RESULT, CHOOSE_CROWD_RESULT, CHOOSE_CATE_RESULT,
+            CHOOSE_BUY_TIME_RESULT, CHOOSE_BUY_ADDRESS_RESULT, CHOOSE_MATERIAL_RESULT,
+            CHOOSE_QUALITY_RESULT, CHOOSE_KEEPING_HABIT_RESULT, CHOOSE_EXTRA_RESULT,
+            CHOOSE_CHANNEL_AND_SOURCE_RESULT, CHOOSE_PICTURE_LIST_RESULT, CHOOSE_CATEGORY_RESULT,
+            BORROW_EXTRA_RESULT
+    };
 
     /**
      * These three string keys are opaque values; lookups match the exact string, so renaming one
@@ -157,4 +185,32 @@
      */
     public static final String H5_TEL_PREFIX = "tel:";
 
+    /**
+     * Whether the code lies in the chooser run, FIRST_CHOOSE_RESULT to LAST_CHOOSE_RESULT, both
+     * ends inclusive.
+     */
+    public static boolean isChooseResult(int resultCode) {
+        return resultCode >= FIRST_CHOOSE_RESULT && resultCode <= LAST_CHOOSE_RESULT;
+    }
+
+    /**
+     * Whether the code is one of the result codes declared in this class, including
+     * BORROW_EXTRA_RESULT outside the chooser run.
+     */
+    public static boolean isKnownResult(int resultCode) {
+        for (int code : RESULT_CODES) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fresh copy of every result code declared in this class, in ascending value order.
+     */
+    public static int[] allResultCodes() {
+        return RESULT_CODES.clone();
+    }
+
 }
